The menu, back and home icons for the top bar are always drawn in white. On a light bar they are nearly invisible, and a screen that needs a dark icon has to build its own and repeat the symbol, size and content description. Let a caller choose the icon colour for a part of the UI, and keep white wherever nothing is chosen. Both sets of icons must follow the choice and must not be able to drift apart. The existing icon names, types, sizes and content descriptions stay as they are.

Each icon here is a `@Composable () -> Unit` held in a `val`, and each one calls the Material 3 `Icon` with `tint = Color.White`. The lambdas take no parameters, so a caller can only accept white or stop using them. White works on a dark bar, but on a white or pale bar the arrow and the menu symbol practically disappear. The cause is simply that the colour is a literal inside the lambda, with no way to influence it from outside.

The obvious option is a function that takes a `Color` and returns a lambda. I decide against it because a lambda that captures a colour is no longer one fixed instance: each call could produce a new one unless the caller remembers it. The comment on `backIconCopy` states that one lambda instance serves every call and that callers get the same reference each time, and I want to keep that property. Changing the type to a lambda with a colour parameter is also out, because it would no longer fit a slot that expects `@Composable () -> Unit`.

A composition local solves both problems. `LocalTopBarIconTint` defaults to `Color.White`, and the icons read its `current` value while they compose. The lambdas stay parameterless and shared, and a caller sets the colour by wrapping the bar in `CompositionLocalProvider`. I do not use Material's `LocalContentColor` for this, although it looks like the natural source. Material 3 containers set it themselves, so icons that are white today could turn dark without anyone asking for it. A separate local changes nothing until somebody provides a value.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. A top bar colour may well change while the bar is on screen, for example when the theme switches or the content scrolls under it. With `compositionLocalOf`, reads are tracked, so a new value recomposes the places that read it. The static variant would recompose everything inside the provider, which is a poor match for lambdas that are shared to keep recomposition cheap.

The second set needs attention too. `menuIconCopy`, `backIconCopy` and `homeIconCopy` repeat the bodies of the first set, and the comment on `homeIconCopy` already warns that changing only one copy leaves the two sets looking different. Rather than make the tint change in six bodies, I let each copy refer to its counterpart. The first set is declared earlier in the same object, so its values are already initialised when the copies are assigned. One consequence is visible to callers: `menuIcon` and `menuIconCopy` become the same reference, and likewise for the other two pairs. The icons hold no state of their own, so I expect no effect from that, but any code that compares the references still has to be checked. The comments on the copies have to change with this, because the warning about drifting apart stops being true.

Take `menuIcon` inside a provider that sets `Color.Black`. If only the literal is in place, the provider has no influence and the 24.dp menu symbol is white. With the new lookup it is black, still 24.dp, and still described as "Open Navigation Menu". Take `backIconCopy` with no provider around it: it is a white 22.dp arrow under the present lines, and it is the same white 22.dp arrow afterwards, because the default applies.

One edge case is `Color.Unspecified`. The value goes straight to `Icon`, which treats it as a request to apply no tint, so the vector is drawn in its own colour. That is the standard Material behaviour, and I see no reason to turn it back into white. Nested providers also work as usual: the innermost value wins, so one screen can differ from the rest of the app.

A test should render each icon without a provider and check that it is white, then render it under a provider with another colour and check that the drawn pixels follow. It should also change the provided colour after the first composition, to prove that the icon updates. Finally, it should assert that each copy is the same instance as its counterpart, since that is what keeps the two sets equal.

@@ -6,6 +6,7 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -20,13 +21,20 @@
         // Empty composable
     }
     
+    /**
+     * Tint of the menu, back and home icons. Provide another color around a top bar whose
+     * background is too light for white icons. The icons read it while they compose, so the
+     * lambdas below stay shared whatever the color is.
+     */
+    val LocalTopBarIconTint = compositionLocalOf { Color.White }
+    
     // Hamburger menu icon
     val menuIcon: @Composable () -> Unit = {
         androidx.compose.material3.Icon(
             androidx.compose.material.icons.Icons.Default.Menu,
             contentDescription = "Open Navigation Menu",
             modifier = androidx.compose.ui.Modifier.size(24.dp),
-            tint = Color.White
+            tint = LocalTopBarIconTint.current
         )
     }
     
@@ -36,7 +44,7 @@
             androidx.compose.material.icons.Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = "Back",
             modifier = androidx.compose.ui.Modifier.size(22.dp),
-            tint = Color.White
+            tint = LocalTopBarIconTint.current
         )
     }
     
@@ -46,45 +54,23 @@
             androidx.compose.material.icons.Icons.Default.Home,
             contentDescription = "Go to Home Screen",
             modifier = androidx.compose.ui.Modifier.size(22.dp),
-            tint = Color.White
+            tint = LocalTopBarIconTint.current
         )
     }
     
-    // Second set of menu, back and home icons
-    val menuIconCopy: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
-            androidx.compose.material.icons.Icons.Default.Menu,
-            contentDescription = "Open Navigation Menu",
-            modifier = androidx.compose.ui.Modifier.size(24.dp),
-            tint = Color.White
-        )
-    }
+    // Second set of menu, back and home icons, sharing the lambdas of the first set
+    val menuIconCopy: @Composable () -> Unit = menuIcon
     
     /**
-     * This matches backIcon field for field. The AutoMirrored arrow flips in right-to-left
+     * This is the same lambda as backIcon. The AutoMirrored arrow flips in right-to-left
      * layouts, so "Back" points the right way in either direction. Because it is a val in an
      * object, one lambda instance serves every call, and callers get the same reference each time.
      */
-    val backIconCopy: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
-            androidx.compose.material.icons.Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "Back",
-            modifier = androidx.compose.ui.Modifier.size(22.dp),
-            tint = Color.White
-        )
-    }
+    val backIconCopy: @Composable () -> Unit = backIcon
     
     /**
-     * This matches homeIcon. At 22.dp it is the same size as the back arrow and 2.dp
-     * smaller than the 24.dp menu icon. Changing only one copy leaves the two sets looking
-     * different.
+     * This is the same lambda as homeIcon. At 22.dp it is the same size as the back arrow and
+     * 2.dp smaller than the 24.dp menu icon. A change to homeIcon shows in both sets.
      */
-    val homeIconCopy: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
-            androidx.compose.material.icons.Icons.Default.Home,
-            contentDescription = "Go to Home Screen",
-            modifier = androidx.compose.ui.Modifier.size(22.dp),
-            tint = Color.White
-        )
-    }
+    val homeIconCopy: @Composable () -> Unit = homeIcon
 }
